When a `CameraUpdate` carries a NaN or infinite number, `toCameraOptions` passes it straight on to Mapbox. The camera then misbehaves or fails somewhere else, and nothing points to the value that caused it. We want the conversion to fail at once with an `IllegalArgumentException` that says which camera value is bad and what it was. This should cover the bounds, centre, zoom, tilt, bearing and padding. Values that the conversion ignores today must stay ignored, even if they are not finite, and updates with finite values must give the same camera options as before.

`toCameraOptions` is the point where an update's plain numbers become Mapbox types, and it never asks whether those numbers are usable. The conditions that pick a branch only test for null, for example `zoom != null || latLng != null || tilt != null`. NaN is not null, so an update whose zoom is NaN is treated like one with a real zoom. The same holds for an infinite value.

Take an update without bounds, with a valid `latLng` and a `zoom` of NaN. Today the second branch is selected, `zoom(it.toDouble())` stores NaN in the builder, and `build()` is called as if nothing were wrong. What Mapbox does with that later I can only infer: probably a native error or a camera that ends up nowhere sensible. In both cases the field name is lost, because by then there is only a `CameraOptions` object. With the check in place, the same update throws an `IllegalArgumentException` with the text "Camera zoom must be a finite number, but was NaN".

The bounds branch has the same gap, and it is harder to diagnose. If the south-west corner has a NaN latitude, `cameraForCoordinateBounds` receives it directly and has to derive a camera from it. The caller sees at best a strange result, with no hint about which corner is wrong. After the change the failure reads "Camera bounds.southwest.latitude must be a finite number, but was NaN", and it occurs before `cameraForCoordinateBounds` is called.

I considered dropping non-finite values silently, so that a NaN zoom would behave like an absent zoom. The existing `?.let` chain would make that easy. However, it would turn a calculation error in the caller into a camera that moves only partly as requested, which is as hard to trace as the current behaviour. Returning null is no better, because the KDoc already gives null the meaning that no bounds, zoom, centre or tilt was set. An exception that names the value keeps those two cases apart.

The checks belong where each value is consumed, not at the top of the function. Bounds take priority over every other field, so a NaN zoom next to valid bounds is ignored today and should not begin to fail. Similarly, a bearing alone does not select the second branch, so a lone NaN bearing still leads to null. Checking inside the branches preserves both rules without repeating the branch conditions in a separate validation step. The KDoc should say this explicitly, since a reader could otherwise expect every field to be validated.

Padding needs slightly more care. The update's padding is added to the map's current padding on each side, and both branches use the combined result. I check the combined insets, since that is the value Mapbox receives. A requested top of NaN makes the combined top NaN, so the message still names the right side. The reported number is the sum, not the requested part alone, and for a non-finite request that sum is non-finite as well. An update that sets only padding is still not checked, because neither branch uses its padding.

For the implementation I want one place that owns the message, which is a small private extension on `Double`. The versions for `Point`, `CoordinateBounds` and `EdgeInsets` build on it and only extend the field name. Each returns its receiver, so it fits into the existing builder calls and leaves their order alone. For the centre and the bounds I check the converted Mapbox objects, because those are what is handed over. This needs imports for `Point` and `CoordinateBounds`, both of which are types from the Mapbox libraries that this code already works with.

The message uses the names from the update, so it says `tilt` although the builder method is called `pitch`, and `latLng` although the builder method is `center`. Someone reading the exception has to find the field they filled in, and that field is on the `CameraUpdate`. If several values are bad, only the first one checked is reported. In the second branch the order is centre, zoom, tilt, bearing and then padding. Collecting all problems into one message would add machinery for little benefit.

The checks stop at finiteness. A latitude beyond the poles, a negative zoom or negative insets pass through as they do now, because I see no basis here for choosing limits on Mapbox's behalf. The visible difference for callers is the new exception. Any code that can produce NaN, for instance by dividing by a zero-sized view, would now fail at this call, so the callers still have to be checked for that.

Tests should pin down the message for a NaN zoom, an infinite bearing combined with a valid zoom, a NaN corner of the bounds and a NaN padding side. They should also confirm that valid bounds with a NaN zoom do not throw, and that a lone NaN bearing still gives null. Finally, a finite update with centre, zoom, tilt and bearing should yield exactly those values in the resulting `CameraOptions`.

@@ -16,7 +16,9 @@
 import app.map.api.toMapboxPoint
 import app.util.orZero
 import cartography.map.CameraUpdate
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.zalrerex.cartographer.LatLng
@@ -72,6 +74,12 @@
 /**
  * Bounds take priority over every other field. The result is null when the update sets no bounds,
  * zoom, centre or tilt.
+ *
+ * Only the values that end up in the result are checked. For example, a NaN zoom is ignored when
+ * bounds are set, and so is a NaN bearing on its own.
+ *
+ * @throws IllegalArgumentException if a value that is used is NaN or infinite; the message names
+ * that value.
  */
 fun CameraUpdate.toCameraOptions(mapboxMap: MapboxMap): CameraOptions? {
   // The update's padding is added on top of the map's current padding for each side; for example,
@@ -86,18 +94,21 @@
 
   return when {
     bounds != null -> {
-      mapboxMap.cameraForCoordinateBounds(bounds!!.toCoordinateBounds(), padding)
+      mapboxMap.cameraForCoordinateBounds(
+        bounds!!.toCoordinateBounds().requireFinite("bounds"),
+        padding.requireFinite("padding")
+      )
     }
 
     // Bearing alone does not select this branch; it is applied only when zoom, centre or tilt is
     // also set.
     zoom != null || latLng != null || tilt != null -> {
       CameraOptions.Builder()
-        .apply { latLng?.let { center(it.toMapboxPoint()) } }
-        .apply { zoom?.let { zoom(it.toDouble()) } }
-        .apply { tilt?.let { pitch(it.toDouble()) } }
-        .apply { bearing?.let { bearing(it.toDouble()) } }
-        .padding(padding)
+        .apply { latLng?.let { center(it.toMapboxPoint().requireFinite("latLng")) } }
+        .apply { zoom?.let { zoom(it.toDouble().requireFinite("zoom")) } }
+        .apply { tilt?.let { pitch(it.toDouble().requireFinite("tilt")) } }
+        .apply { bearing?.let { bearing(it.toDouble().requireFinite("bearing")) } }
+        .padding(padding.requireFinite("padding"))
         .build()
     }
 
@@ -105,4 +116,33 @@
   }
 }
 
+/**
+ * Returns this value unchanged, or fails with a message that names [field] when the value is NaN or
+ * infinite.
+ */
+private fun Double.requireFinite(field: String): Double {
+  require(isFinite()) { "Camera $field must be a finite number, but was $this" }
+  return this
+}
+
+private fun Point.requireFinite(field: String): Point {
+  latitude().requireFinite("$field.latitude")
+  longitude().requireFinite("$field.longitude")
+  return this
+}
+
+private fun CoordinateBounds.requireFinite(field: String): CoordinateBounds {
+  southwest.requireFinite("$field.southwest")
+  northeast.requireFinite("$field.northeast")
+  return this
+}
+
+private fun EdgeInsets.requireFinite(field: String): EdgeInsets {
+  top.requireFinite("$field.top")
+  left.requireFinite("$field.left")
+  bottom.requireFinite("$field.bottom")
+  right.requireFinite("$field.right")
+  return this
+}
+
 fun LatLng.toMapBoxLatLng() = LatLng(latitude, longitude)
